The battery consumption level and the session's selected mode can disagree about which mode is running. The battery side assumes exactly four presets. With fewer, it can throw IndexOutOfBoundsException; with more, a match on a later preset is rated as if the saved custom mode were running. Preset lists of any length should work, and both results should follow the same selection rule. An empty list, or a matching preset with no battery entry of its own, should give the LOW level. Results for four-preset lists must stay as they are, as must the selected session mode.

The class answers two questions about the same device state. getSelectedModesDataForSession says which mode is selected, and calculateBatteryConsumption says how much battery that mode uses. Both should start from the same choice of mode, but today each makes that choice with its own code, and the two versions do not follow the same rule.

The session side goes through getSelectedModeData, which walks the whole preset list and returns the first entry whose duration matches. If nothing matches, it falls back to getCustomModeData. It works for any list length, and it returns null for a null or empty list without consulting the custom mode.

The battery side calls a four-argument getSelectedMode that tests waveFormData[0] to waveFormData[3] one after another, once for cooling and again for warming. Its own comment says the list must hold at least four presets. It also takes a keys parameter that it never reads. So the preset count is built into the control flow, and this is the cause of both faults.

Take a cooling list of three presets with the fwDuration values "10", "30" and "60", and a device duration of 45. The session side matches none of them and returns the saved custom mode. The battery side also fails to match positions 0, 1 and 2, then evaluates waveFormData[3] and throws IndexOutOfBoundsException. With a device duration of 30 the same list works, because position 1 matches before position 3 is touched. The failure therefore depends on the selected duration, which makes it easy to miss.

The opposite case is quieter. Suppose there are five presets, the fifth lasts 90, the device is set to 90, and the saved custom mode has a duration of 30. The session side returns the fifth preset. The battery side stops after position 3 and looks up "Custom_30", so the level it reports belongs to a mode that is not running. DeviceScreenFragment asks for both results with the same lastSelectedMode, so the disagreement can reach one screen.

A size check in front of the four comparisons would stop the exception, but it would leave two selection rules and do nothing for the fifth preset. I prefer to have one place that finds the matching preset and let both sides use it. findPresetIndex returns the position of the first match, or -1. getSelectedModeData turns that position into a ModesData, and the battery side turns it into a key.

A position is the right thing to share because the battery key depends on it. The present code pairs position 0 with QUICK, 1 with STANDARD, 2 with EXTENDED and 3 with SLEEP. I keep that pairing as an ordered list, BATTERY_PRESET_KEYS, in the companion object, declared after the four names so that they are initialised first. The alternative is the keys parameter, fed from coolingModeKeys and warmingModeKeys. Those strings probably resemble the battery names, but nothing here establishes that they are equal, so switching to them could change the level for ordinary four-preset lists. I leave the two public properties in place and only stop passing them to the lookup.

For the fifth preset, BATTERY_PRESET_KEYS.getOrNull(4) gives null, so no BatteryLevel is found and the result is LOW, which the companion object already documents as the fallback level. I considered building a "Custom_" key from the preset's own duration, but that assumes the battery data covers that duration under a custom name. Using the documented fallback is more honest than borrowing the rating of another mode. It can understate consumption until an entry exists, and that is why the KDoc of calculateBatteryConsumption should say so.

In the three-preset example with a duration of 45, the new lookup gets -1 and builds the custom key from the saved mode. If that mode's duration is 45, the key is "Custom_45", and the level comes from that entry and the offset temperature. An empty list needs a decision, because "no preset matched" could also mean "use the custom mode" there. The session side returns null for it, so the battery side does the same and ends at LOW instead of throwing at position 0.

The cooling and warming branches also repeat each other around the model service. Both methods fetch the wrapper, read the duration and pick the list, in four nearly identical branches. I move these steps into getSelectedDuration and getPresets, which use the existing isCoolingModeActive and isWarmingModeActive checks. For an activeMode that is neither 1 nor 2, getSelectedDuration returns null and both callers return null, as they do now.

One trap is the numbering. In this session code, 2 means cooling and 1 means warming, while isCustomModeSelected uses the reverse. Sharing the new helpers with isCustomModeSelected would swap its parameters without any compile error, so I leave that method alone. The comment in getSelectedModesDataForSession describes the difference confusingly, since it seems to exclude its own method from the convention it follows. I reword it to contrast the two methods directly.

For lists of exactly four presets the outcome does not move. First match wins in both versions, so two presets sharing a duration still resolve to the earlier one. A miss still produces "Custom_" followed by the saved duration, and "Custom_null" if no custom mode is saved. One small difference exists for longer lists: the battery side now also decodes the durations after position 3 when the first four do not match, so malformed text there would throw. The session side already decodes those entries in the same situation, so this introduces no new requirement on the data.

The public methods keep their names, parameters and return types, so the calls in DeviceScreenFragment and in the dial widget compile as before. getSelectedModeData matters most here, because the fragment calls it directly with its own list and duration. It must keep returning the same preset object, the custom mode on a miss, and null for a missing list. The private lookup with the hard-coded positions has no remaining purpose and goes away together with the warning in its comment.

Tests should pin the battery key for each of the four positions in both directions, since a slip in the order of BATTERY_PRESET_KEYS would compile and merely report a wrong level. They should also cover a three-preset list with a matching and a non-matching duration, a five-preset list where the fifth matches while a custom mode with a HIGH rating is saved, and an empty list. For the five-preset case, the test should assert that the session result is the fifth preset and the battery result is LOW. Finally, an activeMode of 0 should give null from the session method and LOW from the battery method.

@@ -3,8 +3,9 @@
  * heating and cooling modes, and maps the result to a battery-consumption level. Durations are
  * read from the feature-service model's cooling or warming wrapper and compared with each preset's
  * decoded fwDuration. The first preset that matches wins; otherwise the saved custom mode from
- * EmbrPrefs is used. The battery path then looks up a BatteryLevel by the mode's key and buckets
- * the device offset temperature into LOW, MEDIUM or HIGH.
+ * EmbrPrefs is used. The battery path selects the mode by the same rule, then looks up a
+ * BatteryLevel by the mode's key and buckets the device offset temperature into LOW, MEDIUM or
+ * HIGH.
  */
 package com.apps.embr.wristify.ui.devicescreen.util
 
@@ -60,34 +61,19 @@
     }
 
     fun getSelectedModesDataForSession(activeMode: Int): UxProjectProperties.ModesData?{
-        var currentModesData: UxProjectProperties.ModesData? = null
-        val  modelService = EmbrApplication.getFeatureServiceModel()
-        // Outside this method and the one above, activeMode 2 means cooling and 1 means warming;
-        // any other value returns null.
-        when {
-            isCoolingModeActive(activeMode) -> {
-                val coolingValueWrapper: CustomizationParameterValueWrapper = modelService.getCustomizationCoolingParameterValueWrapper()
-                val selectedCoolingDuration: Int = coolingValueWrapper.customizationDurationParameterValue.value
-                currentModesData =  getSelectedModeData(coolingModes, selectedCoolingDuration, activeMode)
-            }
-            isWarmingModeActive(activeMode) -> {
-                val warmingValueWrapper: CustomizationParameterValueWrapper = modelService.getCustomizationWarmingParameterValueWrapper()
-                val selectedWarmingDuration: Int = warmingValueWrapper.customizationDurationParameterValue.value
-                currentModesData = getSelectedModeData(warmingModes, selectedWarmingDuration, activeMode)
-            }
-        }
-        return currentModesData
+        // Unlike in isCustomModeSelected above, activeMode 2 means cooling and 1 means warming
+        // here; any other value returns null.
+        val selectedDuration = getSelectedDuration(activeMode) ?: return null
+        return getSelectedModeData(getPresets(activeMode), selectedDuration, activeMode)
     }
 
     // it returns either selected mode like (Quick, Standard, Extended, Sleep) or custom mode object
     fun getSelectedModeData(waveFormData: ArrayList<UxProjectProperties.ModesData>?, duration: Int, activeMode: Int): UxProjectProperties.ModesData? {
         // A null or empty list returns null at once, without falling back to the custom mode.
         if (isListExist(waveFormData)) {
-            // Scans in list order, so if two presets share a duration the earlier one is returned.
-            for (index in waveFormData!!.indices) {
-                if (isModeMatched(waveFormData[index], duration)) {
-                    return waveFormData[index]
-                }
+            val presetIndex = findPresetIndex(waveFormData!!, duration)
+            if (presetIndex >= 0) {
+                return waveFormData[presetIndex]
             }
             // Reached only when no preset duration matches, so a custom mode can never shadow a
             // preset with the same duration.
@@ -107,8 +93,8 @@
     }
 
     /**
-     * Index order matters to getSelectedMode below, which treats positions 0 to 3 as Quick,
-     * Standard, Extended and Sleep.
+     * Index order matters to the battery lookup, which treats positions 0 to 3 as Quick, Standard,
+     * Extended and Sleep (see BATTERY_PRESET_KEYS). The list may be shorter or longer than that.
      */
     val coolingModes: ArrayList<UxProjectProperties.ModesData>
         get() = DeviceScreenFragment.uxProjectProperties.modesList.coolingModes
@@ -129,6 +115,39 @@
 
     private fun isWarmingModeActive(activeMode: Int): Boolean {
         return 1 == activeMode
+    }
+
+    /**
+     * Presets of the active mode, or null when activeMode is neither 1 nor 2.
+     */
+    private fun getPresets(activeMode: Int): ArrayList<UxProjectProperties.ModesData>? {
+        return when {
+            isCoolingModeActive(activeMode) -> coolingModes
+            isWarmingModeActive(activeMode) -> warmingModes
+            else -> null
+        }
+    }
+
+    /**
+     * Duration currently set for the active mode in the feature-service model, or null when
+     * activeMode is neither 1 nor 2.
+     */
+    private fun getSelectedDuration(activeMode: Int): Int? {
+        val modelService = EmbrApplication.getFeatureServiceModel()
+        val valueWrapper: CustomizationParameterValueWrapper = when {
+            isCoolingModeActive(activeMode) -> modelService.getCustomizationCoolingParameterValueWrapper()
+            isWarmingModeActive(activeMode) -> modelService.getCustomizationWarmingParameterValueWrapper()
+            else -> return null
+        }
+        return valueWrapper.customizationDurationParameterValue.value
+    }
+
+    /**
+     * Position of the preset with the given duration, or -1 if there is none. Scans in list order,
+     * so if two presets share a duration the earlier one is found.
+     */
+    private fun findPresetIndex(waveFormData: ArrayList<UxProjectProperties.ModesData>, duration: Int): Int {
+        return waveFormData.indexOfFirst { isModeMatched(it, duration) }
     }
 
     /**
@@ -150,7 +169,8 @@
 
     /**
      * Returns one of the LOW, MEDIUM or HIGH codes for the active mode, judged by the device's
-     * current offsetTemp.
+     * current offsetTemp. A mode without a battery-consumption entry, such as a preset after the
+     * fourth, gives LOW, and so does an empty preset list.
      */
     fun calculateBatteryConsumption(activeMode: Int): Int {
         val modesData = getSelectedMode(activeMode)
@@ -177,58 +197,35 @@
 
     /**
      * Same mode selection as getSelectedModesDataForSession, but yields the battery-consumption
-     * entry instead of the ModesData.
+     * entry instead of the ModesData, or null if the selected mode has no such entry.
      */
     private fun getSelectedMode(activeMode: Int): BatteryLevel? {
-        var currentModesData: BatteryLevel? = null
-        val  modelService = EmbrApplication.getFeatureServiceModel()
-        when {
-            isCoolingModeActive(activeMode) -> {
-                val coolingValueWrapper: CustomizationParameterValueWrapper = modelService.getCustomizationCoolingParameterValueWrapper()
-                val selectedCoolingDuration: Int = coolingValueWrapper.customizationDurationParameterValue.value
-                currentModesData =  getSelectedMode(coolingModes, coolingModeKeys, selectedCoolingDuration, activeMode)
-            }
-            isWarmingModeActive(activeMode) -> {
-                val warmingValueWrapper: CustomizationParameterValueWrapper = modelService.getCustomizationWarmingParameterValueWrapper()
-                val selectedWarmingDuration: Int = warmingValueWrapper.customizationDurationParameterValue.value
-                currentModesData = getSelectedMode(warmingModes, warmingModeKeys, selectedWarmingDuration, activeMode)
-            }
-        }
-        return currentModesData
-    }
-
-    /**
-     * Indexes 0 to 3 directly, so the list must hold at least four presets or this throws
-     * IndexOutOfBoundsException; the preset's position alone decides its key.
-     */
-    private fun getSelectedMode(waveFormData: ArrayList<UxProjectProperties.ModesData>, keys: ArrayList<String>, duration: Int, activeMode: Int): BatteryLevel? {
-        if (isCoolingModeActive(activeMode)) {
-            return when {
-                isModeMatched(waveFormData[0], duration) -> DeviceScreenFragment.batteryConsumptionData.cooling[ModesHelper.QUICK]
-                isModeMatched(waveFormData[1], duration) -> DeviceScreenFragment.batteryConsumptionData.cooling[ModesHelper.STANDARD]
-                isModeMatched(waveFormData[2], duration) -> DeviceScreenFragment.batteryConsumptionData.cooling[ModesHelper.EXTENDED]
-                isModeMatched(waveFormData[3], duration) -> DeviceScreenFragment.batteryConsumptionData.cooling[ModesHelper.SLEEP]
-                else -> {
-                    val data = getCustomModeData(activeMode)
-                    DeviceScreenFragment.batteryConsumptionData.cooling["Custom_" + data?.duration]
-                }
-            }
-        } else if (isWarmingModeActive(activeMode)) {
-            return if (isModeMatched(waveFormData[0], duration)) {
-                DeviceScreenFragment.batteryConsumptionData.warming[ModesHelper.QUICK]
-            } else if (isModeMatched(waveFormData[1], duration)) {
-                DeviceScreenFragment.batteryConsumptionData.warming[ModesHelper.STANDARD]
-            } else if (isModeMatched(waveFormData[2], duration)) {
-                DeviceScreenFragment.batteryConsumptionData.warming[ModesHelper.EXTENDED]
-            } else if (isModeMatched(waveFormData[3], duration)) {
-                DeviceScreenFragment.batteryConsumptionData.warming[ModesHelper.SLEEP]
-            } else {
-                val data = getCustomModeData(activeMode)
-                DeviceScreenFragment.batteryConsumptionData.warming["Custom_" + data?.duration]
-            }
-        }
-        // Reached only when activeMode is neither 1 nor 2.
-        return null
+        val selectedDuration = getSelectedDuration(activeMode) ?: return null
+        val presets = getPresets(activeMode)
+        // As in getSelectedModeData, an empty list does not fall back to the custom mode.
+        if (!isListExist(presets)) {
+            return null
+        }
+        val presetIndex = findPresetIndex(presets!!, selectedDuration)
+        val batteryKey = if (presetIndex >= 0) {
+            // Null for a preset after the fourth, which has no battery entry of its own.
+            BATTERY_PRESET_KEYS.getOrNull(presetIndex)
+        } else {
+            "Custom_" + getCustomModeData(activeMode)?.duration
+        }
+        return batteryKey?.let { getBatteryLevel(it, activeMode) }
+    }
+
+    /**
+     * Looks the key up in the cooling or warming battery data; null if there is no entry for it or
+     * activeMode is neither 1 nor 2.
+     */
+    private fun getBatteryLevel(batteryKey: String, activeMode: Int): BatteryLevel? {
+        return when {
+            isCoolingModeActive(activeMode) -> DeviceScreenFragment.batteryConsumptionData.cooling[batteryKey]
+            isWarmingModeActive(activeMode) -> DeviceScreenFragment.batteryConsumptionData.warming[batteryKey]
+            else -> null
+        }
     }
 
     companion object {
@@ -243,6 +240,11 @@
 
         @JvmField
         val SLEEP = "Sleep"
+
+        /**
+         * Battery-consumption keys by preset position; the preset's position alone decides its key.
+         */
+        private val BATTERY_PRESET_KEYS = listOf(QUICK, STANDARD, EXTENDED, SLEEP)
 
         /**
          * Return codes of calculateBatteryConsumption; LOW doubles as the fallback level.
